In the comic reader's page-state layout, the empty and error states each repeat the same steps: build the view, add it when present, then attach the matching click listener when one is set. Keeping two copies of this makes it easy for them to drift apart when one is changed. Both states should share one path, and behaviour must stay exactly as it is.

Today `updateStateViews` handles `STATE_EMPTY` and the three error states (`STATE_ERROR_MESSAGE`, `STATE_ERROR`, `STATE_NETWORK_ERROR`) with two nearly identical blocks. Each gets a `ViewGroup`, from `getEmptyLayout()` or from `createErrorLayout(state)`. When the view is non-null it calls `addView` on it. Then, only when `emptyClickListener` or `errorClickListener` is non-null, it calls `setOnClickListener` on that view. Only the source of the view and the listener differ. The error block even carries a stray double blank line, which the empty block does not have.

I want one private helper that takes the view and the listener and does the add-then-wire step. Each of the two cases then becomes a single call. I am leaving the loading case alone. It adds its view with no click listener and then looks up the image and starts the animation, so putting it through the same helper would either need a return value or split the animation logic across two places. I am also leaving the content and hidden cases alone, because they act on the existing `contentLayout` and add no new view. A broader base-class change is out of scope. `PageStateLayout` probably has its own version of this switch, but this class overrides `updateStateViews` completely, so sharing belongs here.

The null check on the listener must stay inside the helper and must not become an unconditional `setOnClickListener` call. On Android, setting even a null click listener marks the view clickable. That would change touch handling on an empty or error view that has no listener. The null check on the view must stay too, because either factory may return null. A subclass of a `View` type inherits the nested `OnClickListener` interface as a member type, so the parameter can be typed as `OnClickListener` with no new import. `emptyClickListener` and `errorClickListener` are probably declared as `View.OnClickListener` in the base class, which matches. I am using a name that the base class is unlikely to declare. A private method whose signature matched a protected method in the base class would not compile.

Order and results stay the same. The view factory is still called before the listener is looked at, because Java evaluates the arguments before the call. The animation-stop block after the switch is untouched, and it still runs for both states.

Take `STATE_EMPTY` with `getEmptyLayout()` returning a view and `emptyClickListener` null. Before, the view is added and no listener is set. After, the helper adds the view and skips `setOnClickListener`, which is the same result. Take `STATE_NETWORK_ERROR` with `createErrorLayout(state)` returning null. Before, nothing happens. After, the helper returns early, and again nothing is added. A test should check, for each of the two states, that the view is added exactly once, that it gets the listener when one is set, and that it stays non-clickable when none is set.

@@ -71,31 +71,14 @@
                 }
                 break;
             case STATE_EMPTY:
-                // 创建空状态视图
-                ViewGroup emptyView = getEmptyLayout();
-                if (emptyView != null) {
-                    addView(emptyView);
-
-                    // 设置空状态视图的点击事件
-                    if (emptyClickListener != null) {
-                        emptyView.setOnClickListener(emptyClickListener);
-                    }
-                }
+                // 创建空状态视图，并设置点击事件
+                attachStateView(getEmptyLayout(), emptyClickListener);
                 break;
             case STATE_ERROR_MESSAGE:
             case STATE_ERROR:
             case STATE_NETWORK_ERROR:
-                // 创建错误状态视图
-                ViewGroup errorView = createErrorLayout(state);
-                if (errorView != null) {
-                    addView(errorView);
-
-
-                    // 设置错误状态视图的点击事件
-                    if (errorClickListener != null) {
-                        errorView.setOnClickListener(errorClickListener);
-                    }
-                }
+                // 创建错误状态视图，并设置点击事件
+                attachStateView(createErrorLayout(state), errorClickListener);
                 break;
             case STATE_HIDDEN:
                 // 隐藏内容区域
@@ -111,4 +94,19 @@
             loadingAnimation2 = null;
         }
     }
+
+    /**
+     * Adds a state view and, if a listener is set, wires it as the view's click listener.
+     * A null view is skipped. The listener is only set when non-null, because setting even a
+     * null listener makes the view clickable.
+     */
+    private void attachStateView(ViewGroup stateView, OnClickListener clickListener) {
+        if (stateView == null) {
+            return;
+        }
+        addView(stateView);
+        if (clickListener != null) {
+            stateView.setOnClickListener(clickListener);
+        }
+    }
 }
